A tracking report always carries the country code detected when it is built, even when the caller knows a better one, such as the country of the phone number being reported. Let callers give their own country code before sending, or leave it out, so reports are attributed to the right country. Reports that specify nothing must stay as they are.

The constructor asks GlobalConst.getCountryCodeIgnoreSystemLocale for a code and stores it under CountryCode when it is not empty. Nothing afterwards lets a caller correct that value, although the class comment describes setters for the email, phone number, user ID and action type. The gap matters most for the OTP screens, which attach a phone number to their reports: a number's country need not match the detected one, and the report then pairs the two wrongly.

I want a setter in the same style as the others rather than another constructor parameter. The existing three-argument calls keep compiling, and the few callers that know better can opt in. The rule that an empty code is never sent already sits in the constructor, so I move it into the setter and let the constructor pass the detected code through it. That keeps one definition of what an empty code means. The call stays inside the constructor's try block at the same point, after ActionType is stored.

The case to settle is a null or empty argument after a code has been stored. Ignoring it would leave the detected code in place, which surprises a caller who wants the field gone, so the setter removes CountryCode instead. On a fresh body that removal does nothing, so a failed detection still produces a report without the field. The string goes out as given, so callers need to use the same format as the detected code; which format the endpoint expects still has to be checked before a screen starts using this. The class comment's list of what the setters replace also has to mention the country code.

Suppose detection gives "TW" and the number belongs to "JP". Today the body says "TW" whatever the caller knows; with the setter called with "JP" it says "JP", and with an empty string it has no CountryCode key. Without any call it still says "TW". A test should pin down those three outcomes, plus an empty detection leaving the key absent.

@@ -2,8 +2,9 @@
  * Reports a device-level event to the tracking endpoint without an auth token. The constructor
  * seeds a JSON body with the device ID, a fixed device type, the action type and, when one is
  * known, a country code. The setters add an email, phone number or user ID, or replace the action
- * type, and must be called before the task runs, because the background step sends the body as it
- * stands at that moment. The reply is logged and then passed to the callback if one was given.
+ * type or country code, and must be called before the task runs, because the background step sends
+ * the body as it stands at that moment. The reply is logged and then passed to the callback if one
+ * was given.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -92,10 +93,21 @@
             // DeviceType is always 1 for every instance built here.
             dataParams.put("DeviceType", 1);
             dataParams.put("ActionType", actionType);
-            String countryCode = GlobalConst.getCountryCodeIgnoreSystemLocale(context.getApplicationContext());
-            // A null or empty country code leaves CountryCode out of the body entirely, rather
-            // than sending an empty value.
-            if(!TextUtils.isEmpty(countryCode)){
+            setCountryCode(GlobalConst.getCountryCodeIgnoreSystemLocale(context.getApplicationContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the detected CountryCode stored by the constructor. A null or empty country code
+     * leaves CountryCode out of the body entirely, rather than sending an empty value.
+     */
+    public void setCountryCode(String countryCode){
+        try {
+            if(TextUtils.isEmpty(countryCode)){
+                dataParams.remove("CountryCode");
+            } else {
                 dataParams.put("CountryCode", countryCode);
             }
         } catch (JSONException e) {
